Results that screens hand back to each other get lost when the receiving screen has no view at that moment. A return intent that arrives while a screen sits on the back stack is dropped without a trace. A fragment result is applied to a screen whose views are gone. A result a screen has already prepared for the screen waiting on it disappears if the screen is recreated, for example on rotation. Results and return intents should be held while the view is gone and handed on, in the order they arrived, once the screen starts again. Both the held deliveries and a prepared result should survive recreation.

The base screen class carries both sides of the result hand-off between screens. On the outgoing side, `setFragmentResult` stores a `Serializable` in the plain field `fragmentResult`. `postOrUpdateResult` and `cancelPendingRequest` write to it when the request id matches `getRequestID()`. The navigator later reads `fragment.fragmentResult` to pass it on. On the incoming side there are two entry points. `deliverFragmentResult` logs and calls `onFragmentResult` unconditionally. `deliverReturnIntent` calls `onUpdateFragmentView` only when `isViewAvailable()` holds, which means `isAdded() && getView() != null`, and otherwise does nothing.

That gives three gaps. First, `deliverReturnIntent` discards its intent whenever the view is gone. A screen that was replaced and kept on the back stack is no longer added and has no view, so the return intent never reaches it, and nothing records that it was missed. The course helper calls `deliverReturnIntent(Intent())` on a screen after an asynchronous fetch. If the user has moved on by then, the screen never refreshes when it comes back. Second, `deliverFragmentResult` has the opposite problem. It runs `onFragmentResult` whether or not a view exists, and overrides such as the one in the pinned items screen probably touch their views. Third, `fragmentResult` is an ordinary field. A screen that calls `postOrUpdateResult(getRequestID(), data.asDataJson())`, as the web UI screen does, loses that value when it is recreated. The request key survives because it lives in the arguments, but the navigator then finds a null result.

The fix I want has one idea: nothing handed to a screen is lost or applied too early. Anything that arrives without a view is kept in a queue. The queue is handed on when the screen starts again, and it goes into the saved state together with the prepared outgoing result.

For the queue I use an `ArrayList<Bundle>`, one bundle per delivery. A fragment result entry holds its request key and its `Serializable` result. A return intent entry holds the `Intent` as a parcelable. Keeping both kinds in one list preserves arrival order between them, which two separate lists would lose. Since the entries are already bundles, the whole list goes into the instance state with `putParcelableArrayList` and needs no conversion. The entry keys and the saved-state keys are private constants. They only name things inside this class's own saved bundle, so no server or stored format depends on them.

I also considered guarding `onFragmentResult` with `isViewAvailable()` the same way `deliverReturnIntent` already guards its call, and simply dropping results otherwise. That would match the two methods but turn one silent loss into two. I also considered re-sending results from the navigator when a screen resumes. That moves the bookkeeping away from the screen that owns it and would not survive recreation without the navigator persisting it too. Keeping the queue in the screen is the smaller, self-contained choice.

The handing-on happens in an `onStart` override. The framework insists that subclasses call `super.onStart()`, so the hook cannot be skipped. By then a screen that shows a view has it again. `onViewCreated` would be earlier, but subclasses typically finish binding their views after calling super there, so replaying inside the base call could reach half-built views. The replay method copies the queue, clears it, and then walks the copy. That way a delivery made from inside `onFragmentResult` or `onUpdateFragmentView` is either applied directly, if the view is there, or queued for the next start, and it never mutates the list being iterated. During replay, return intents go straight to `onUpdateFragmentView`. Fragment results go through a small private dispatch method that keeps the existing "Fragment Result [%s] for %s" log line before calling `onFragmentResult`, so that text still appears exactly when a result is actually applied.

Restoring happens in an `onCreate` override, whose super call the framework also enforces. Saved deliveries are put at the front of the queue, since they arrived before anything delivered after recreation. The saved `fragmentResult` is restored only if the field is still null, so a result set in the meantime wins. `onSaveInstanceState` writes the result only when it is non-null, and the queue only when it is non-empty. After `cancelPendingRequest` has cleared the result, nothing is written and the restored screen also has null, exactly as before.

Example one: a screen on the back stack receives `deliverReturnIntent(Intent())` from the course helper. Today `isViewAvailable()` is false, so the intent is simply not used. With the queue, one entry holding that intent is added, and when the user goes back and the screen's `onStart` runs, `onUpdateFragmentView` receives it once. If the same screen also gets `deliverFragmentResult("req", value)` while away, the two entries are handed on in the order they came.

Example two: the web UI screen calls `postOrUpdateResult(getRequestID(), json)` and the device rotates before it is closed. Today the recreated instance has `fragmentResult == null`, and the screen waiting on it gets nothing. With the saved state, the value is written under the result key and read back in `onCreate`, so the navigator reads the same json string as before the rotation.

There are edge cases to be careful about. A screen that is started and has a view keeps today's behaviour on both entry points: the callback runs at once. A screen that has a view but is merely stopped also gets immediate delivery, unchanged. A screen without any view would now have its deliveries held until its next start instead of applied at once. As far as I can tell every screen built on this class shows a view, so that should not arise, but it is worth keeping in mind. A screen that is gone for good keeps its small queue until it is collected, which costs nothing. Return intents delivered repeatedly while away are all kept and each is handed on, because each one stands for a separate return. Callers only use these methods for real events, so I do not collapse them.

The price of saving state is that results must now really be serialisable, and large ones count toward the saved-state size. A result object with a non-serialisable field would fail when the state is parcelled. The results passed today look like plain values such as a json string, but this is worth checking where other screens post results. A subclass that overrides `onSaveInstanceState` without calling super would silently fall back to today's loss, so such overrides still have to be checked.

Nothing else in the class has to move. `getRequestID`, `postOrUpdateResult`, `cancelPendingRequest` and `getFragmentResult` keep their signatures and behaviour. The navigator still writes the request key into the arguments and still reads `fragmentResult`. The comments on `onUpdateFragmentView`, `onFragmentResult` and `setFragmentResult` need small amendments so they describe the held delivery and the persistence. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. A return intent delivered while the screen is on the back stack reaches `onUpdateFragmentView` exactly once after it returns to the started state. A mix of results and intents delivered while away is handed on in arrival order. Delivery to a screen with a view is still immediate. A prepared result and a non-empty queue survive a recreation, while a cancelled result comes back as null. A delivery triggered from within a replayed callback is neither lost nor applied twice.

@@ -22,6 +22,7 @@
 import com.syrino.android.views.navigation.FragmentNavigator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import timber.log.Timber;
 
@@ -40,13 +41,51 @@
     /** The key a screen shown for a result (FragmentNavigator.showFragmentForResult) answers under. */
     public static final String ARGUMENT_REQUEST_KEY = "navigator:request_key";
 
+    // Keys of this screen's own saved state, and of the entries held while it has no view.
+    private static final String STATE_FRAGMENT_RESULT = "mbfragment:fragment_result";
+    private static final String STATE_PENDING_DELIVERIES = "mbfragment:pending_deliveries";
+    private static final String DELIVERY_REQUEST_KEY = "delivery:request_key";
+    private static final String DELIVERY_RESULT = "delivery:result";
+    private static final String DELIVERY_INTENT = "delivery:intent";
+
     protected FragmentModel fragmentModel;
     /** Set by screens that bind their views with ButterKnife; released with the view. */
     protected Unbinder mUnbinder;
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
     private ActivityResultHandler activityResultHandler;
     private Serializable fragmentResult;
+    /** What was handed back while this screen had no view, in arrival order; handed on at the next start. */
+    private final ArrayList<Bundle> pendingDeliveries = new ArrayList<>();
     private boolean canNavigate = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Serializable savedResult = savedInstanceState.getSerializable(STATE_FRAGMENT_RESULT);
+        if (fragmentResult == null) fragmentResult = savedResult;
+        ArrayList<Bundle> savedDeliveries = savedInstanceState.getParcelableArrayList(STATE_PENDING_DELIVERIES);
+        if (savedDeliveries != null) pendingDeliveries.addAll(0, savedDeliveries);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (fragmentResult != null) outState.putSerializable(STATE_FRAGMENT_RESULT, fragmentResult);
+        if (!pendingDeliveries.isEmpty())
+        {
+            outState.putParcelableArrayList(STATE_PENDING_DELIVERIES, pendingDeliveries);
+        }
+    }
 
     @Override
     public void onDestroyView()
@@ -160,16 +199,22 @@
         FragmentNavigator.showFragment(this);
     }
 
-    /** The screen comes back on top: the intent is what the screen above it returned. */
+    /**
+     * The screen comes back on top: the intent is what the screen above it returned.
+     * An intent that came while the view was gone is held and handed on at the next start.
+     */
     protected void onUpdateFragmentView(Intent intent) {}
 
-    /** The result of a screen this one showed with FragmentNavigator.showFragmentForResult. */
+    /**
+     * The result of a screen this one showed with FragmentNavigator.showFragmentForResult.
+     * A result that came while the view was gone is held and handed on at the next start.
+     */
     protected void onFragmentResult(String requestKey, Serializable result) {}
 
     /** The main screen resumed while this screen is on top. */
     public void onMainFragmentResume() {}
 
-    /** Sets what this screen hands back to the one that showed it for a result. */
+    /** Sets what this screen hands back to the one that showed it for a result; kept if the screen is recreated. */
     public void setFragmentResult(Serializable result)
     {
         fragmentResult = result;
@@ -200,13 +245,55 @@
 
     public void deliverFragmentResult(String requestKey, Serializable result)
     {
+        if (!isViewAvailable())
+        {
+            Timber.d("Fragment Result [%s] for %s held until its view is back", requestKey, getClass().getSimpleName());
+            Bundle entry = new Bundle();
+            entry.putString(DELIVERY_REQUEST_KEY, requestKey);
+            entry.putSerializable(DELIVERY_RESULT, result);
+            pendingDeliveries.add(entry);
+            return;
+        }
+        dispatchFragmentResult(requestKey, result);
+    }
+
+    public void deliverReturnIntent(@NonNull Intent intent)
+    {
+        if (isViewAvailable())
+        {
+            onUpdateFragmentView(intent);
+            return;
+        }
+        Bundle entry = new Bundle();
+        entry.putParcelable(DELIVERY_INTENT, intent);
+        pendingDeliveries.add(entry);
+    }
+
+    private void dispatchFragmentResult(String requestKey, Serializable result)
+    {
         Timber.d("Fragment Result [%s] for %s", requestKey, getClass().getSimpleName());
         onFragmentResult(requestKey, result);
     }
 
-    public void deliverReturnIntent(@NonNull Intent intent)
-    {
-        if (isViewAvailable()) onUpdateFragmentView(intent);
+    /** Hands on, in arrival order, what came back while this screen had no view. */
+    private void deliverPendingResults()
+    {
+        if (pendingDeliveries.isEmpty()) return;
+        // What a handed-on delivery triggers goes to the queue or straight through, never into this loop.
+        ArrayList<Bundle> deliveries = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (Bundle entry : deliveries)
+        {
+            if (entry.containsKey(DELIVERY_INTENT))
+            {
+                Intent intent = entry.getParcelable(DELIVERY_INTENT);
+                if (intent != null) onUpdateFragmentView(intent);
+            }
+            else
+            {
+                dispatchFragmentResult(entry.getString(DELIVERY_REQUEST_KEY), entry.getSerializable(DELIVERY_RESULT));
+            }
+        }
     }
 
     public void setActivityResultHandler(ActivityResultHandler handler)
